StageStorage can only hand back the whole stored list. A caller that needs one stage, for example to open its details, has to fetch the full StagesResponse and search its nullable data list, and has to know that a stage without a title is stored under the text "null".

Please let callers ask the storage for a single stored stage by its title, as getStage(title). It should return the stage with the same field values that getStages gives, or null when no stored stage has that title. What getStages, add and clear do today must not change.

Today the only way to read from this class is getStages. It asks stagesDao for the rows and, unless the DAO result is null, turns each of them into a StagesResponse.Stage and wraps the list in a StagesResponse whose first argument is null. That suits a screen that shows all stages, but nothing here serves a caller that already knows which stage it wants.

Such a caller has to write something like getStages()?.data?.find { it.title == wanted } for itself. That line is short, but it leaks a storage detail. The add function stores title as it.title.toString(), so a stage that arrived with a null title is kept under the four-character text "null" and also comes back with that text. A caller who searches for a null title finds nothing. This rule belongs next to the storage code, so the lookup belongs there too.

I add getStage(title: String), which returns a StagesResponse.Stage or null. The parameter is a non-null String because add never writes a null title, so a nullable parameter would suggest a match that cannot occur. The return type is the response shape and not StageEntity, because getStages already returns that shape and callers should not have to handle Room rows. A missing title gives null and not an exception, since an absent stage is an ordinary case for a local store that can be emptied by clear.

The mapping from a row to a Stage currently sits inside the lambda in getStages. If getStage had its own copy, the two could drift apart as soon as somebody adds a field to one of them. I therefore move the mapping into a private extension, StageEntity.toStage, and let both functions use it. The alternative is to build getStage on top of getStages and search the resulting data list. That needs no extraction, but it converts every row with its nested detail and content, only to discard all results except one. With the extension, getStage compares titles on the rows and converts only the match.

A dedicated DAO query with a WHERE clause would also avoid loading the other rows. I leave that out because it widens StagesDao for a table that probably holds only a handful of stages. If the table ever grows, getStage can switch to such a query without any change for its callers. The existing comment in add says that title is the primary key, so at most one row can match and find loses nothing by stopping at the first hit.

Take a table with two rows titled "Trip" and "Dinner". Under the present lines, a caller who wants "Dinner" gets a StagesResponse with two Stage objects and must pick one. Under the new lines, getStage("Dinner") returns just the second Stage, with the same title, image, description, status and detail that the list would contain. getStage("Lunch") returns null, and so does getStage("dinner"), because the comparison is exact and case-sensitive. For a stage that was added with a null title, getStage("null") returns it, and the stage carries "null" as its title, exactly as it does in the list today.

The nested values need some care during the move. When a row has no detail, the current code still builds a StageKeys object whose title, image and content are all null, and it does not return a null detail. When content is null it stays null and does not become an empty list. The extension keeps the same safe calls and the same argument order, so both results stay as they are. getStages also keeps its outer shape: a null result from the DAO still gives null, and otherwise data holds one Stage per row, in the order in which the DAO delivers them.

Some comments have to follow. The header describes what each function does, so it should mention getStage. The comment in add that explains the text "null" should also say that getStage finds such stages under that text, because whoever changes the toString call later would otherwise break the lookup without noticing. The KDoc of getStage states the same rule for callers.

AppDatabaseTest already adds one stage, compares getStages with the input and checks for an empty data list after clear, so it covers the moved mapping. A new test should store two stages and check that getStage returns an object equal to the matching input, and that an unknown title gives null. It should also check that a stage with a null title is found under "null", and that getStage returns null once clear has run.

@@ -1,7 +1,8 @@
 /*
  * Converts stage lists between the API response shape and Room rows. add maps each response stage
  * field by field into a StageEntity and hands the list to StagesDao. getStages maps the stored
- * rows back into a StagesResponse, and clear empties the table through the same DAO.
+ * rows back into a StagesResponse, getStage does the same for the single row with a given title,
+ * and clear empties the table through the same DAO.
  */
 package com.prinoren.android.modules.stages.data.storage
 
@@ -22,7 +23,7 @@
         stagesDao.insertStages(
             list.data?.map {
                 // If the response title is null, toString stores it as the text "null", so all
-                // such stages share one primary key.
+                // such stages share one primary key and getStage finds them under that text.
                 StageEntity(
                     title = it.title.toString(),
                     image = it.image,
@@ -51,27 +52,17 @@
         val stages = stagesDao.getStages()
         return stages?.run {
             // Only data is filled on the way back; the first response field is always null here.
-            StagesResponse(null, data = this.map {
-                StagesResponse.Stage(
-                    title = it.title,
-                    image = it.image,
-                    description = it.description,
-                    status = it.status,
-                    StagesResponse.Stage.StageKeys(
-                        title = it.detail?.title,
-                        image = it.detail?.image,
-                        it.detail?.content?.map {
-                            StagesResponse.Stage.StageKeys.Content(
-                                description = it.description,
-                                button = it.button,
-                                type = it.type,
-                                content = it.content
-                            )
-                        }
-                    )
-                )
-            })
+            StagesResponse(null, data = this.map { it.toStage() })
         }
+    }
+
+    /**
+     * Returns the stored stage with exactly this [title], or null if there is none. A stage that
+     * was added without a title is stored, and so found, under the text "null".
+     */
+    fun getStage(title: String): StagesResponse.Stage? {
+        // title is the primary key, so at most one row can match.
+        return stagesDao.getStages()?.find { it.title == title }?.toStage()
     }
 
     /**
@@ -80,4 +71,26 @@
     override fun clear() {
         stagesDao.delete()
     }
+
+    // A row without detail still yields a StageKeys object, with all its fields null.
+    private fun StageEntity.toStage(): StagesResponse.Stage {
+        return StagesResponse.Stage(
+            title = title,
+            image = image,
+            description = description,
+            status = status,
+            StagesResponse.Stage.StageKeys(
+                title = detail?.title,
+                image = detail?.image,
+                detail?.content?.map {
+                    StagesResponse.Stage.StageKeys.Content(
+                        description = it.description,
+                        button = it.button,
+                        type = it.type,
+                        content = it.content
+                    )
+                }
+            )
+        )
+    }
 }
